The scripted widget methods that position, move and resize a widget silently do nothing when a script passes the wrong number of arguments or a value that is not a number. A typo such as giving one coordinate instead of two leaves the widget where it was, with no hint why. Misuse should be reported with a message saying what was expected and what was received. Negative sizes should be rejected. Using a widget before it is attached to the canvas, or asking for the next slot before any widget is placed, should fail with a readable explanation instead of a bare null pointer.

The scripted entry points in this base class all guard their work with the same pattern: setLocation checks `args.length==2 && isToNumber(args[0]) && isToNumber(args[1])`, move does the same, moveRight and moveDown check for exactly one numeric argument, and the scripted setSize checks for two. When the check fails, the method simply returns `this`. The comment on setLocation even states the policy: "Ignored unless given exactly two numeric arguments." For a scripting environment that is the worst kind of failure, because the script keeps running and the author sees a widget that did not move, with no clue that the call was malformed.

The scripted moveNextLine has a softer version of the same problem. It only looks at `args[0]` when `args.length>=1 && isToNumber(args[0])`, so a non-numeric row step is dropped and the default row height is used, and any second or third argument is ignored outright. Again, nothing tells the script author that their value was thrown away.

I want every one of these paths to fail loudly with a message that names the operation, the expected arguments and what actually arrived. Because the same wording is needed in six places, I will build it once in a static helper, argError, which takes a short description of the operation, a description of the expected arguments, and the argument array. It renders "no arguments" for an empty array, otherwise the count with the right singular or plural and the simple class names of the values in order. Class names are the only description I can produce reliably for any OxObject without relying on how each subclass prints itself, and they are enough to tell a number from something else.

On top of that sits an instance method, checkNumbers, that takes a minimum and maximum count. It throws IllegalArgumentException with the argError text when the count is out of range, and otherwise walks the arguments and, at the first one for which isToNumber is false, throws with the same text plus "; argument N is not a number". It is an instance method because isToNumber is called in this file as an inherited member, and I want to call it exactly as the existing code does. Exact-count methods pass the same value twice; moveNextLine passes 0 and 1.

I considered naming the script-facing methods in the messages, but the scripted name is not necessarily the Java name: OxCmbBox implements its own setPos by delegating to setLocation, so a message saying "setLocation" would point a script author at a method they never called. Instead the messages describe the action: "position", "move", "move right", "move down", "size" and "next line". That reads correctly whichever script-level name led there.

For a concrete case, a combo box positioned with a single numeric argument today goes through setLocation, fails the length check and returns unchanged. Under the new lines it throws IllegalArgumentException with "position needs two numbers (x, y), but got 1 argument (OxNumber)". With two arguments where the second is not numeric, the message becomes "position needs two numbers (x, y), but got 2 arguments (OxNumber, …); argument 2 is not a number", with the second class name filled in from whatever object was passed. A correct call such as two numbers 10 and 20 behaves exactly as before: x and y are set, setXY moves the component and the panel is repainted.

moveNextLine keeps its priority chain for the row step untouched; only the override changes. The defaults are still computed first, then checkNumbers with a range of zero to one runs, and if exactly one argument is present it replaces newY. Calling it with no arguments still drops the widget one default row step down at the left edge. Calling it with a numeric 30 still uses 30. Calling it with a non-number or with two numbers now throws instead of quietly falling back. The comment saying a numeric argument overrides all the others remains accurate.

The int overload of setSize is what the scripted setSize delegates to, and it passes whatever it is given straight to `parts.setSize(w, h)`. A negative width or height is meaningless for a widget, and the stored w and h would then poison layout: moveNextLine only prefers lastGui1.h or lastGui2.h when they are greater than 0, but nextX would still carry odd values through the live component width. I reject negative values up front, before w and h are assigned, with a message that quotes both numbers, for example "size needs a width and height of at least 0, but got -5 x 20". Zero is still allowed, since a hidden or collapsed widget is a legitimate state and nothing in the visible code forbids it.

The panel field is transient and is repainted in both setXY and the int setSize. The comment on setXY already warns that panel must be set first, but the code just dereferences it, so a widget used before it is attached, or after deserialisation leaves panel null, ends in a NullPointerException with no context. A small requirePanel helper throws IllegalStateException naming the widget class and the action, such as "OxCmbBox cannot be positioned before it is attached to the turtle canvas". In setXY it runs before the Swing location is changed, so a failing call no longer half-moves the component. In setSize it runs after the size check and before w, h and the component are touched. The scripted move methods still update x and y before calling setXY, as they did before, so a detached widget's stored coordinates can still change ahead of the failure; that ordering stays as it is, and I only update the setXY comment to say the missing panel is now reported.

nextX is documented as requiring lastGui1 to be non-null. setPosition only calls it inside the branch where lastGui1 is not null, but it is public, and a direct call right after init currently dies with a NullPointerException. I turn the documented precondition into an IllegalStateException that says a widget has to be placed first, and adjust its comment accordingly. The computation, previous x plus previous live width plus the 5-pixel gap, is unchanged.

Callers that pass correct arguments see no difference. The combo box's setLocation, moveDown and setSize delegations, the text area's use of setXY, setPosition and setPreferredSize, and the slider's overrides all go through paths whose successful behaviour is identical. The only observable change is for calls that were previously ignored, fell back to the default row step, accepted a negative size or hit a null pointer, which now throw. The interpreter probably surfaces runtime exceptions from widget methods as script errors, so these messages should reach the author; that still has to be checked against how the scripted dispatcher handles IllegalArgumentException and IllegalStateException.

Tests should pin down that a two-number setLocation and move still update getX and getY, that one-number calls of moveRight and moveDown still shift x and y, and that each of these throws IllegalArgumentException with the expected message text for a wrong count and for a non-numeric value, including the argument position. They should cover moveNextLine with zero arguments, one number, one non-number and two numbers; setSize with a negative width and with zero; nextX immediately after init; and setXY on a widget whose panel is null, checking that the component's location is left unchanged.

@@ -34,6 +34,47 @@
     maxH = 0;
   }
 
+  /**
+   * Describes the arguments a scripted widget method received, for use in error messages.
+   */
+  static String argError(String what, String expected, OxObject[] args){
+    StringBuilder sb = new StringBuilder();
+    sb.append(what).append(" needs ").append(expected).append(", but got ");
+    if(args.length==0){
+      sb.append("no arguments");
+    } else {
+      sb.append(args.length).append(args.length==1 ? " argument (" : " arguments (");
+      for(int i=0; i<args.length; i++){
+        if(i>0) sb.append(", ");
+        sb.append(args[i]==null ? "null" : args[i].getClass().getSimpleName());
+      }
+      sb.append(")");
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Rejects argument lists whose length lies outside min..max or that hold a non-numeric value.
+   */
+  void checkNumbers(String what, String expected, OxObject[] args, int min, int max){
+    if(args.length<min || args.length>max)
+      throw new IllegalArgumentException(argError(what, expected, args));
+    for(int i=0; i<args.length; i++){
+      if(!isToNumber(args[i]))
+        throw new IllegalArgumentException(argError(what, expected, args)
+            + "; argument " + (i+1) + " is not a number");
+    }
+  }
+
+  /**
+   * Fails with a readable message when the widget has not been attached to a canvas yet.
+   */
+  void requirePanel(String action){
+    if(panel==null)
+      throw new IllegalStateException(getClass().getSimpleName()
+          + " cannot be " + action + " before it is attached to the turtle canvas");
+  }
+
   public boolean isVisible(){ return visible; }
   
   public void setVisible(boolean t){ visible = t; }
@@ -45,7 +86,8 @@
   // Turtle coordinates are centred on the canvas with y pointing up
   public void setXY(JComponent parts){
     // With a 400x300 canvas, turtle point (-190, 140) becomes Swing point (10, 10); panel must
-    // already be set, since it is repainted.
+    // already be set, since it is repainted, and a missing panel is reported before anything moves.
+    requirePanel("positioned");
     parts.setLocation(UI.defaultmain.getCanvas().getWidth()/2 + x, UI.defaultmain.getCanvas().getHeight()/2 - y);
     panel.repaint();
   }
@@ -102,7 +144,8 @@
       if(maxH>lastGui2.h)
         newY=maxH;
     }
-    if(args.length>=1 && isToNumber(args[0])){
+    checkNumbers("next line", "no argument or one number (row step)", args, 0, 1);
+    if(args.length==1){
       newY = toInt(args[0]);
     }
     // The target is the left edge, newY below this widget's own y; clearing maxH and lastGui2
@@ -142,41 +185,41 @@
   }
 
   public OxObject setLocation(JComponent parts, OxObject ctx, OxObject[] args){
-    // Ignored unless given exactly two numeric arguments.
-    if(args.length==2 && isToNumber(args[0]) && isToNumber(args[1])){
-      x=toInt(args[0]);
-      y=toInt(args[1]);
-      setXY(parts);
-    }
+    // Needs exactly two numeric arguments; anything else is reported rather than ignored.
+    checkNumbers("position", "two numbers (x, y)", args, 2, 2);
+    x=toInt(args[0]);
+    y=toInt(args[1]);
+    setXY(parts);
     return this;
   }
 
   public OxObject move(JComponent parts, OxObject ctx, OxObject[] args){
-    if(args.length==2 && isToNumber(args[0]) && isToNumber(args[1])){
-      x+=toInt(args[0]);
-      y+=toInt(args[1]);
-      setXY(parts);
-    }
+    checkNumbers("move", "two numbers (dx, dy)", args, 2, 2);
+    x+=toInt(args[0]);
+    y+=toInt(args[1]);
+    setXY(parts);
     return this;
   }
   
   public OxObject moveRight(JComponent parts, OxObject ctx, OxObject[] args){
-    if(args.length==1 && isToNumber(args[0])){
-      x+=toInt(args[0]);
-      setXY(parts);
-    }
+    checkNumbers("move right", "one number (distance)", args, 1, 1);
+    x+=toInt(args[0]);
+    setXY(parts);
     return this;
   }
   
   public OxObject moveDown(JComponent parts, OxObject ctx, OxObject[] args){
-    if(args.length==1 && isToNumber(args[0])){
-      y-=toInt(args[0]);
-      setXY(parts);
-    }
+    checkNumbers("move down", "one number (distance)", args, 1, 1);
+    y-=toInt(args[0]);
+    setXY(parts);
     return this;
   }
   
   public OxObject setSize(JComponent parts, int ww, int hh){
+    if(ww<0 || hh<0)
+      throw new IllegalArgumentException("size needs a width and height of at least 0, but got "
+          + ww + " x " + hh);
+    requirePanel("resized");
     w = ww;
     h = hh;
     parts.setSize(w, h);
@@ -185,10 +228,8 @@
   }
 
   public OxObject setSize(JComponent parts, OxObject ctx, OxObject[] args){
-    if(args.length==2 && isToNumber(args[0]) && isToNumber(args[1])){
-      setSize(parts, toInt(args[0]), toInt(args[1]));
-    }
-    return this;
+    checkNumbers("size", "two numbers (width, height)", args, 2, 2);
+    return setSize(parts, toInt(args[0]), toInt(args[1]));
   }
 
   // Uses the preferred size if it exceeds the minimum in either direction
@@ -226,9 +267,14 @@
   public int getY(){ return y; }
 
   /**
-   * Requires lastGui1 to be non-null; 5 is the gap between neighbouring widgets.
-   */
-  public int nextX(){ return lastGui1.getX()+lastGui1.getW()+5; }
+   * Requires a previously placed widget in lastGui1 and reports its absence; 5 is the gap between
+   * neighbouring widgets.
+   */
+  public int nextX(){
+    if(lastGui1==null)
+      throw new IllegalStateException("nextX needs a previously placed widget, but none has been placed since init");
+    return lastGui1.getX()+lastGui1.getW()+5;
+  }
 
   public abstract OxObject setPos(OxObject ctx, OxObject[] args);
 
